The walk gold tests only reach the server's gold-doubling request by clicking the double button on an open gold result. Because of that, no test checks how the server treats a double request for a did that no step exchange ever issued. Such a request should be refused and grant nothing. That case should be covered so that doubling cannot credit gold it never paid out.

Today the only way to send a double request in these tests is through `showResult`. It opens a `ShowYDGoldDialogFragment`, and its listener builds an `AddGoldDoubleModel` with an inline `ResultCallback<GoldBean>` when choice 2 fires. On success that callback stores the returned `GoldBean` in `heard[0]`. On failure it stores the int code, so a test tells the two apart by type. `theGoldResultIsDoubledOnce` covers the first double of a valid did and the refused second one with code 302. Both go through a did that `requestStepExchange("3000")` handed out. Nothing covers a did the server never issued, which is the case most likely to hide a bug where the server credits gold without a matching exchange.

The request logic sits inside the lambda, so a new test would have to copy the anonymous callback or open a dialog just to reach it. I'll lift it into a small private static helper, `requestDouble(did, heard)`, with the same success and failure handling. The dialog listener then only calls it when `choice == 2`. The comment that explains how `heard[0]` separates success from failure moves onto the helper, because that is where the storing now happens. The listener keeps its remark that only choice 2 sends a request. Another route would be to show a gold result with a made-up bean and click the button. But that drags in the dialog's layout and text, which says nothing about the server's rule, and the dialog path is already covered.

The new test, `anUnknownDidIsNotDoubled`, calls the helper with `"no-such-did"`. It waits until `heard[0]` is set, then asserts that the answer came through `onFail` by checking that `heard[0]` is an `Integer`. It also asserts that `server.user(uid).gold` is still 0. The starting value of 0 follows from the existing double test: the exchange's 30 plus the doubled 30 gives 60, so a fresh user starts with nothing.

I deliberately don't pin the exact failure code. 302 is what the server answers for an already-doubled did, and an unknown did may well get a different code. Tying the test to 302 would assert something the file gives no ground for. The type check plus unchanged gold is the behaviour that matters.

Here is how it plays out. In the existing test, the did from the 3000-step exchange first yields a `GoldBean` with gold 30 and takes the server to 60, and a second request yields the `Integer` 302 with gold still at 60. Both results stay exactly as they are, since the helper runs the same code. For `"no-such-did"` nothing can run the request today without copying code or opening a dialog. With the helper, the test expects an `Integer` in `heard[0]` and gold 0. If the server wrongly answered with a `GoldBean`, the `instanceof` assertion fails.

@@ -70,25 +70,31 @@
         StartApp.closeAll();
     }
 
+    /** Asks the server to double the did's gold. */
+    private static void requestDouble(String did, Object[] heard) {
+        // Success stores the returned GoldBean and failure stores the int code in heard[0], so a
+        // test tells the two apart by type.
+        new AddGoldDoubleModel(new ResultCallback<GoldBean>() {
+            @Override
+            public void onSuccess(GoldBean result, int code) {
+                heard[0] = result;
+            }
+
+            @Override
+            public void onFail(String msg, int code) {
+                heard[0] = code;
+            }
+        }).requestDouble(did);
+    }
+
     /** Opens the gold result of the bean; its double button asks the server to double the did's gold. */
     private ShowYDGoldDialogFragment showResult(GoldBean bean, String did, Object[] heard) {
         ShowYDGoldDialogFragment dialog = ShowYDGoldDialogFragment.create();
         dialog.setData(bean, 0, null);
-        // Only choice 2, the double button, sends a request. Success stores the returned GoldBean
-        // and failure stores the int code in heard[0], so a test tells the two apart by type.
+        // Only choice 2, the double button, sends a request.
         dialog.setListener(choice -> {
             if (choice == 2) {
-                new AddGoldDoubleModel(new ResultCallback<GoldBean>() {
-                    @Override
-                    public void onSuccess(GoldBean result, int code) {
-                        heard[0] = result;
-                    }
-
-                    @Override
-                    public void onFail(String msg, int code) {
-                        heard[0] = code;
-                    }
-                }).requestDouble(did);
+                requestDouble(did, heard);
             }
         });
         dialog.show(home.getSupportFragmentManager(), "gold");
@@ -140,6 +146,17 @@
         // 60.
         assertEquals(302, heard[0]);
         assertEquals(60, server.user(uid).gold);
+    }
+
+    @Test
+    public void anUnknownDidIsNotDoubled() throws Exception {
+        // No step exchange has issued this did, so the server has no gold of it to double.
+        Object[] heard = new Object[1];
+        requestDouble("no-such-did", heard);
+        StartApp.pumpUntil(() -> heard[0] != null);
+        // The refusal comes through onFail as an int code, and the user's gold stays at 0.
+        assertTrue(heard[0] instanceof Integer);
+        assertEquals(0, server.user(uid).gold);
     }
 
     @Test
